Every registry always writes the compact class-code format whenever the JVM stream version is supported. Those bytes can only be read back through a SerializationRegistry. Nothing in the API lets a caller ask for plain Java serialization instead, for example when the consumer is an ordinary ObjectInputStream or an external tool.

We want a registry that can be set up to write standard streams while still reading both formats. Existing constructors, DEFAULT and every existing output must stay exactly as they are today. Callers should also be able to ask a registry which format it writes.

Today the choice of output format is made entirely by the static flag IS_SUPPORTED_STREAM_VERSION. When the JVM reports stream version 5, newOutputStream returns a CustomObjectOutputStream and newCleansingOutputStream returns a CustomCleansingObjectOutputStream. Both replace the header with STREAM_MAGIC followed by CUSTOM_STREAM_VERSION, which is -5. They also write each class descriptor as a single code byte, or as OTHER_CLASS followed by the class name. Only when the JVM version differs does the registry fall back to a plain ObjectOutputStream or CleansingObjectOutputStream. An instance has no say in this, so the same JVM always produces the same format.

Reading is already more flexible than writing. readStreamHeaderImpl accepts CUSTOM_STREAM_VERSION, SUPPORTED_STREAM_VERSION and VM_STREAM_VERSION. It returns false for the standard versions, and newInputStream then builds a StandardObjectInputStream. A registry can therefore already consume standard streams; it just cannot produce them on purpose. The gap is only on the output side, and it is a per-use decision. Some data is meant to go back into this program. Other data may go to a consumer without the class-code table.

I make this an instance option rather than a change to the static flag or a new static switch. The registry already carries per-instance state in _loader, and callers already construct their own instances with a chosen loader. A boolean next to it fits that shape. A global switch would silently change what ExecutionForkerPersistenceFile and everything else using DEFAULT writes, and that stored format must not move. I also considered a separate method pair such as writeStandardObject, but that would double the write and representation entry points. RegRepresentation and RegCleanRepresentation already route through newOutputStream and newCleansingOutputStream, so deciding the format in those two factories covers every output path at once.

The constructor chain becomes: no-arg delegates to the loader constructor, which delegates to a new constructor taking the loader and a compact flag, passing true. DEFAULT is built with the no-arg constructor, so it remains compact. Anything built with only a loader also keeps today's behaviour. New code that wants standard output passes false.

The two factories then test isCompact(), a small public accessor, instead of the bare static flag. It returns _compact && IS_SUPPORTED_STREAM_VERSION. Asking for compact output on a JVM with an unsupported stream version still yields a standard stream, exactly as today. The accessor reports what will actually be written rather than what was requested. I think that is the more useful answer for a caller deciding how to hand bytes to another reader, and the accessor's documentation says so.

Take an ArrayList written through DEFAULT on a version-5 JVM. The stream begins AC ED FF FB, and the ArrayList descriptor is the single byte 1, because register(1, "java.util.ArrayList") maps it. That stays identical after the change. The same list written through a registry constructed with false begins AC ED 00 05 and carries a full descriptor naming java.util.ArrayList with its serialVersionUID, the same bytes a plain ObjectOutputStream produces. Fed back into readObject, readStreamHeaderImpl sees version 5, returns false, and a StandardObjectInputStream reads it with classes resolved through forName. A standalone ObjectInputStream can read it too, which is the point.

A class such as a user-defined value type that is not registered behaves as before in compact mode: OTHER_CLASS plus its name. In standard mode no registry hook is involved at all.

The cleansing path needs the same treatment. With compact set to false, newCleansingOutputStream returns a CleansingObjectOutputStream built with the same _loader, notSerialStrategy and exceptionFilter that the custom subclass would have received. The cleansing behaviour is unchanged and only the header and descriptor encoding differ. writeCleanObject and RegCleanRepresentation pick this up without further changes.

Some documentation must change. The class comment currently speaks only of class codes, so it should say that output is compact by default, that a registry can write standard streams, and that both forms are read. The javadoc of the two factories should say which stream they return, since "augmented with stream header handling" is only true in compact mode. The read side, the code table and the header constants stay untouched. No saved data or cluster message written by existing code changes shape.

A test should pin down three things. First, DEFAULT.isCompact() is true on a version-5 JVM and its writeObject output still starts with AC ED FF FB. Second, a registry built with false writes bytes starting AC ED 00 05, which a plain ObjectInputStream can read and which DEFAULT.readObject also restores equal to the input. Third, newRepresentation on the non-compact registry yields the same bytes as its writeObject, mirroring the existing compact check. The existing round-trip tests for ExecutionTaskConfig and ExecutionResponse need no change, because DEFAULT behaves as before.

@@ -35,6 +35,11 @@
  * <ul>
  * <li>Changing existing class codes breaks compatibility - new classes must only be appended!
  * </ul>
+ *
+ * <p>
+ * By default output is written in a compact custom format using the registered class codes, which can only be
+ * read back through a registry. A registry may instead be constructed to write standard java serialization
+ * streams, readable by any {@link ObjectInputStream}. Input streams accept both formats.
  */
 public final class SerializationRegistry {
 
@@ -231,6 +236,7 @@
     public static final SerializationRegistry DEFAULT = new SerializationRegistry();
 
     private final ClassLoader _loader;
+    private final boolean _compact;
 
     /**
      * Construct.
@@ -245,7 +251,29 @@
      * @param loader class loader
      */
     public SerializationRegistry(ClassLoader loader) {
+        this(loader, true);
+    }
+
+    /**
+     * Construct.
+     *
+     * @param loader  class loader
+     * @param compact true to write the compact custom format (when supported by the jvm),
+     *                false to always write standard java serialization streams
+     */
+    public SerializationRegistry(ClassLoader loader, boolean compact) {
         _loader = loader;
+        _compact = compact;
+    }
+
+    /**
+     * Whether output streams created by this registry use the compact custom format.
+     * Always false if the jvm serialization stream version is unsupported.
+     *
+     * @return true if compact output is written
+     */
+    public boolean isCompact() {
+        return _compact && IS_SUPPORTED_STREAM_VERSION;
     }
 
     /**
@@ -265,6 +293,7 @@
 
     /**
      * New object output stream augmented with stream header handling.
+     * Writes the compact custom format if {@link #isCompact()}, else a standard stream.
      * NOTE: the caller must <b>always</b> close the returned stream.
      *
      * @param out output
@@ -274,13 +303,14 @@
     public ObjectOutputStream newOutputStream(OutputStream out)
             throws IOException {
 
-        return IS_SUPPORTED_STREAM_VERSION ?
+        return isCompact() ?
                new CustomObjectOutputStream(out) :
                new ObjectOutputStream(out);
     }
 
     /**
      * New clean object output stream augmented with stream header handling.
+     * Writes the compact custom format if {@link #isCompact()}, else a standard stream.
      * NOTE: the caller must <b>always</b> close the returned stream.
      *
      * @param out         output
@@ -293,7 +323,7 @@
                                                        CollectionUtil.Filter<Throwable> exceptionFilter)
             throws IOException {
 
-        return IS_SUPPORTED_STREAM_VERSION ?
+        return isCompact() ?
                new CustomCleansingObjectOutputStream(out, _loader, notSerialStrategy, exceptionFilter) :
                new CleansingObjectOutputStream(out, _loader, notSerialStrategy, exceptionFilter);
     }
